Showing a text that has only a modifier, a color and a style of its own takes far too much ceremony. The caller of show has to fill twenty-one arguments, most of them placeholders, and end with a bare number such as 131066 or 131064. The right number depends on whether a modifier is given, and nothing checks it. We want a short way to show such a text, for strings and for annotated texts, where leaving the modifier null simply means there is none. Existing calls must keep working exactly as they do.

The full-length show takes twenty-one arguments, from text and modifier through to changed, changed1 and defaults, and hands them on as they come. That suits a caller who sets many of them. For the common case of a text with a modifier, a color and a style, nearly everything else is filler: null for the objects, 0L for the sizes, false for softWrap and 0 for the line counts.

The filler is only half the trouble. The last argument is a mask in which a set bit tells the delegate to use its own default for an argument, whatever value sits in that position. The filler is harmless only because the mask covers it. So the caller has to know the mask as well as the argument order, and the method gives no help with either.

Callers of show pass 131066 when the modifier is null and 131064 when they give one. The two numbers differ by 2, the bit for the second argument, which is the modifier. Passing null together with 131064 compiles just as well, but then the null counts as a given modifier. What the delegate does with that still has to be checked; probably nothing good, since the callers with no modifier take care to set the bit.

I want the mask to follow from the arguments. A new showLabel takes text, modifier, color, style and composer, and showAnnotatedLabel does the same for an AnnotatedText. Both start from a mask that assumes a modifier was given, and labelDefaults adds MODIFIER_DEFAULT when it is null. The decision sits in one place, so the two forms cannot drift apart on what a null modifier means.

Two examples show the effect. A band label with no modifier goes through show today with null in second place and 131066 at the end. Through showLabel the caller passes null and no number, and 131064 | 2 gives the same 131066. A title with a WeightModifier goes through show today with 131064, and showLabel leaves the mask at 131064 because the modifier is not null. In both cases show receives the same filler those callers write by hand.

For annotated texts the known call passes a modifier and 262136, so ANNOTATED_LABEL_DEFAULTS takes that value. Its three lowest bits are clear, which fits text, modifier and color being the first three arguments and all given. With a null modifier the result is 262138. I know of no caller that passes that number, so it rests on the modifier holding the same bit in both masks. That is very probably so given the argument order, but it deserves a look on a real screen before anyone relies on it.

I considered only publishing the masks as named constants. That would remove the bare numbers but leave the long row of filler and, worse, leave the caller to pick the constant that matches the modifier. I also considered making show itself correct the mask when the modifier is null. That would alter a method which promises to pass everything on untouched, and existing callers depend on that. New names next to the old ones leave every present call alone. I also prefer new names to an overload of show, because the opening comment says that show shares its parameter list with showText, Text and text.

The short forms call show and showAnnotated, not the delegates behind them. If the delegate's parameters change, the filler then has to be corrected against one signature in this class, and the reordering that showAnnotated does stays where it is. Both pass 0 for changed and changed1. For strings, that is what the callers I know of with this shape already pass. For annotated texts the choice makes no difference, since showAnnotated puts 0, 0 in the last two slots of its own call whatever it receives. The cost is that a caller who knows an argument is constant cannot say so through the short form; the full one remains for that.

Some comments need to move with this. The opening description says each static method hands its arguments to a single delegate and returns nothing, which will no longer hold for the short forms or the private helper, so I narrow it to the full-length methods and describe the new pair. The note in showText, which warns that parameter changes must be copied into four methods, should also mention the masks, because a shifted parameter would silently make the stored numbers wrong while everything still compiles.

A test should pin down the masks above all: 131066 and 131064 for a string without and with a modifier, 262138 and 262136 for an annotated text. It should also check that text, modifier, color and style arrive in their own positions, since several neighbouring arguments are plain Object and a swapped pair would not fail to compile. Beyond that, rendering the same string through show and showLabel should give the same result.

@@ -1,14 +1,27 @@
 /*
- * Gives Material text composables several callable names: each static method hands its arguments
- * to a single delegate and returns nothing. styledText calls g36.c and plainText calls g36.b.
- * showText, Text, text and show share one parameter list and all call TextComposables.text.
+ * Gives Material text composables several callable names: each full-length method hands its
+ * arguments to a single delegate and returns nothing. styledText calls g36.c and plainText calls
+ * g36.b. showText, Text, text and show share one parameter list and all call TextComposables.text.
  * showAnnotated instead calls TextBridgeKt.annotatedTextBridge, with its arguments in a different
- * order.
+ * order. showLabel and showAnnotatedLabel are short forms of show and showAnnotated for a text
+ * with only a modifier, a color and a style; they work out the defaults mask themselves.
  */
 package unnamed;
 
 /** Material Text under this name (TextComposables.text does the work). */
 public final class TextViews {
+    /**
+     * Defaults mask of a string text whose text, modifier, color and style are given. A set bit
+     * makes the delegate use its own default for that argument, whatever value is passed.
+     */
+    private static final int STRING_LABEL_DEFAULTS = 131064;
+
+    /** Defaults mask of an annotated text with the same four arguments given. */
+    private static final int ANNOTATED_LABEL_DEFAULTS = 262136;
+
+    /** The bit that stands for the modifier, the second argument, in either mask. */
+    private static final int MODIFIER_DEFAULT = 1 << 1;
+
     /**
      * Private, so the class is reached only through its static methods and cannot be instantiated
      * from outside.
@@ -43,7 +56,7 @@
             int changed, int changed1, int defaults) {
         // showText, Text, text and show are four names for one call, each forwarding its
         // twenty-one arguments unchanged, so any change to TextComposables.text's parameters must
-        // be copied into all four.
+        // be copied into all four, and the label masks at the top of the class checked against it.
         TextComposables.text(text, modifier, color, autoSize, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing, textAlign,
                 lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1,
                 defaults);
@@ -79,6 +92,13 @@
                 overflow, softWrap, maxLines, minLines, inlineContent, onTextLayout, style, defaults, composer.delegate, 0, 0);
     }
 
+    /** An annotated text with only a modifier, a color and a style; a null modifier means none. */
+    public static void showAnnotatedLabel(AnnotatedText text, Object modifier, long color, Object style, Composer composer) {
+        // The zeros, nulls and false are placeholders: the mask has the delegate replace them.
+        showAnnotated(text, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, style, composer, 0, 0,
+                labelDefaults(ANNOTATED_LABEL_DEFAULTS, modifier));
+    }
+
     public static void show(String text, p73 modifier, long color, Object autoSize, long fontSize, Object fontStyle,
             Object fontWeight, Object fontFamily, long letterSpacing, Object textAlign, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, Object onTextLayout, Object style, Composer composer,
@@ -89,4 +109,19 @@
                 lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1,
                 defaults);
     }
+
+    /** A string text with only a modifier, a color and a style; a null modifier means none. */
+    public static void showLabel(String text, p73 modifier, long color, Object style, Composer composer) {
+        // The zeros, nulls and false are placeholders: the mask has the delegate replace them.
+        show(text, modifier, color, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0,
+                labelDefaults(STRING_LABEL_DEFAULTS, modifier));
+    }
+
+    /**
+     * The mask to pass for a label: the given one, which counts the modifier as passed, with the
+     * modifier's bit added when there is no modifier.
+     */
+    private static int labelDefaults(int defaults, Object modifier) {
+        return modifier == null ? defaults | MODIFIER_DEFAULT : defaults;
+    }
 }
